Deleting selected videos from the grid gives no feedback about files that could not be removed. The adapter ignores whether each deletion actually succeeded and drops every selected row anyway, so a video that is still on storage silently disappears from the list and from the playlist handed to the player. The caller also cannot tell how many files were really deleted. Deletion should drop only the rows whose files are gone, keep the others visible, report how many were deleted and let the caller find out which paths failed, so it can inform the user.

Right now deleteSelectedFiles walks selectedIds and, for each path, calls the static delete helper, removes the path from Paths by equality, and removes each Data entry whose getPath equals it unless that entry directly follows another one just removed. delete already computes a useful answer: it returns !file.exists() after one or two MediaStore deletes. But deleteSelectedFiles throws that boolean away, so the list bookkeeping happens whether or not the file left storage.

That is the gap. If the MediaStore delete affects no row, for instance because the file has no matching DATA entry or the provider refuses the operation, the file stays on disk while its row and its Paths entry vanish. The user sees a successful delete, and the video only comes back after the list is rebuilt. The fragment calls deleteSelectedFiles as a plain statement and then clears the selection with setSelectedIds(new ArrayList<>()), so nothing upstream can make up for it, because the method gives it nothing to act on.

I want the method to act on what delete reports. When delete returns true, the path comes out of Paths and Data as before and a counter goes up. When it returns false, the path is recorded in a new failedDeletions list on the adapter, its row stays, and the loop moves on. The method returns the counter. Changing the return type from void to int keeps the existing call compiling, because a statement call simply ignores the value, so the fragment keeps working unchanged and can use the count when it wants to.

For the failed paths I am adding two small accessors, getFailedDeletions and hasFailedDeletions. The first returns a copy so the caller cannot change the adapter's record. Keeping the record on the adapter, instead of returning a richer result object, fits how this class already shares state with its fragment through plain lists, and it keeps the int return simple. An alternative would be a callback interface for failures, but the adapter has no listener mechanism today. Adding one for a single batch operation is more machinery than the problem needs. The record is cleared at the start of each call, so it always describes the most recent delete.

While I am in this loop I am also fixing the inner Data walk. It runs j forward and calls Data.remove(j) without stepping back, so after a removal the entry that slid into position j is never tested. If Data ever holds the same path at positions 3 and 4, the old loop removes position 3, then reads what used to be position 5, and the second copy survives. Walking j from Data.size() - 1 down to 0 tests every entry exactly once, whatever gets removed. This is part of the same feature, since the point is that Data ends up matching what is really on storage.

Here is an example. Take a selection of "/sdcard/Movies/a.mp4" and "/sdcard/Movies/b.mp4", where a.mp4 goes away and b.mp4 stays because its MediaStore row is missing. Today both paths leave Paths, both rows leave Data, and the caller learns nothing, while b.mp4 is still on disk. With the change, deleteSelectedFiles returns 1. Only a.mp4 leaves Paths and Data, getFailedDeletions returns a one-element list holding "/sdcard/Movies/b.mp4", and hasFailedDeletions is true.

A second case is a selected path whose file was already removed by some other means. delete returns !file.exists(), which is true, so that path counts as deleted and its stale row is dropped. That matches today's behaviour, where such rows were dropped too, so nothing regresses for already-missing files.

The rest of the method's contract stays the same. It still does not call any notify method, and the doc comment still says the caller must refresh. The fragment's following setSelectedIds(new ArrayList<>()) calls notifyDataSetChanged, which redraws the list. A failed row then shows with a transparent background again, because the selection it was greyed for has been replaced. The Log.e("pass", ...) line stays, and I add one more Log.e for a failure so it shows in the log next to the existing trace.

The comments need mending to match. The class header currently says deleteSelectedFiles removes the selected paths from storage and from both backing lists, which will no longer hold for failures. The method's own doc needs to describe the conditional removal, the return value and where failures can be read back. The comment on delete gains a sentence saying that deleteSelectedFiles relies on its result, so nobody later "simplifies" that return away. The constructor comment about removals changing the caller's lists is still true for the successful entries, so it can stay.

Edge cases. An empty selection makes the loop do nothing: it returns 0 and the failure list is left empty after the clear. A path that appears twice in selectedIds is handled twice. The second time delete sees no file and returns true, Paths.remove finds nothing to remove, and the backward Data walk finds no match. The count therefore includes the duplicate, which is acceptable because the fragment builds selectedIds by toggling and probably never holds duplicates. Paths is a raw ArrayList, and Paths.remove with a String argument resolves to remove(Object), which is unchanged from today. selectedIds is the fragment's own list, and I do not modify it, so the fragment's state is untouched until it clears the selection itself.

A test should pin down three things. After a mixed batch, the return value equals the number of files that no longer exist. Data and Paths keep exactly the entries whose files survived. getFailedDeletions lists those surviving paths in selection order. A further case with two adjacent Data entries sharing one path, whose file deletes successfully, should show both removed, which guards the backward walk. A final case calls deleteSelectedFiles twice and checks that the second call's failure list does not carry over entries from the first.

@@ -4,8 +4,9 @@
  * strings that the owning VideoFilesfragment pushes in through setSelectedIds; bound rows whose
  * path is in that list are greyed. Clicks go through the fragment found by the "FRAGVIEWFILES"
  * tag: in multi-select mode they toggle selection, otherwise they open FullscreenActivity, and a
- * long click starts multi-select. deleteSelectedFiles removes the selected paths from storage and
- * from both backing lists.
+ * long click starts multi-select. deleteSelectedFiles removes the selected paths from storage and,
+ * for the files that are really gone afterwards, from both backing lists; paths it could not delete
+ * keep their rows and can be read back through getFailedDeletions.
  */
 package ixmevio.videomediahd.videosvideoplayer.adapter;
 
@@ -47,6 +48,8 @@
     List<MediaObject> Data;
     ArrayList Paths;
     private List<String> selectedIds = new ArrayList<String>();
+    // Paths from the most recent deleteSelectedFiles call whose files still existed afterwards.
+    private List<String> failedDeletions = new ArrayList<String>();
     LayoutInflater vi;
 
     /**
@@ -62,33 +65,61 @@
     }
 
     /**
-     * Deletes every selected path from storage and removes matching entries from Data and Paths. It
-     * does not notify the adapter, so the caller must refresh the view afterwards.
-     */
-    public void deleteSelectedFiles()
+     * Deletes every selected path from storage and removes matching entries from Data and Paths
+     * only for files that are really gone afterwards; a path whose file still exists keeps its row
+     * and is recorded so the caller can read it back through getFailedDeletions. Returns the number
+     * of files deleted. It does not notify the adapter, so the caller must refresh the view
+     * afterwards.
+     */
+    public int deleteSelectedFiles()
     {
-
-        // Each selected path is deleted through the MediaStore and then taken out of Paths by
-        // equality and out of every matching Data entry.
+        failedDeletions.clear();
+        int deleted = 0;
+
+        // Each selected path is deleted through the MediaStore; only when delete reports success is
+        // it taken out of Paths by equality and out of every matching Data entry. Data is walked
+        // from the end so that removing an entry does not skip the one after it.
         for(int i = 0; i<selectedIds.size(); i++) {
-            Log.e("pass",selectedIds.get(i));
-
-            File file = new File(selectedIds.get(i));
-            delete(mContext, file);
-            Paths.remove(selectedIds.get(i));
-
-            for (int j = 0; j <Data.size(); j++) {
-                if (Data.get(j).getPath().equals(selectedIds.get(i))) {
+            String selectedPath = selectedIds.get(i);
+            Log.e("pass",selectedPath);
+
+            File file = new File(selectedPath);
+            if (!delete(mContext, file)) {
+                Log.e("delete failed",selectedPath);
+                failedDeletions.add(selectedPath);
+                continue;
+            }
+            deleted++;
+            Paths.remove(selectedPath);
+
+            for (int j = Data.size() - 1; j >= 0; j--) {
+                if (Data.get(j).getPath().equals(selectedPath)) {
                     Data.remove(j);
                 }
             }
         }
+        return deleted;
+    }
+
+    /**
+     * Paths from the last deleteSelectedFiles call whose files still existed afterwards, in the
+     * order they were selected. The list is a copy, so changing it does not affect the adapter.
+     */
+    public List<String> getFailedDeletions() {
+        return new ArrayList<String>(failedDeletions);
+    }
+
+    /**
+     * Whether the last deleteSelectedFiles call left any selected file in place.
+     */
+    public boolean hasFailedDeletions() {
+        return !failedDeletions.isEmpty();
     }
 
     /**
      * Deletes the MediaStore Files row whose DATA column equals the file's absolute path, issues
      * the same delete again if the file still exists, and returns true only when the file is gone
-     * afterwards.
+     * afterwards. deleteSelectedFiles relies on this result to decide which rows to drop.
      */
     public static boolean delete(final Context context, final File file) {
         final String where = MediaStore.MediaColumns.DATA + " = ?";
